When an object's class comes from another package, the switch climbs only the first supertype of each class to find one of this package's classes. A foreign class that lists an unrelated base first and a TDEventVfb type second never gets a typed case and ends in defaultCase. The search should consider every supertype, while keeping today's result whenever the first-supertype path already succeeds.

Today doSwitch(EClass, EObject) checks whether the class's container is modelPackage. If it is, it dispatches on the classifier ID. If not, it takes getESuperTypes() and recurses into element 0 only, or calls defaultCase when the list is empty. A class with several supertypes therefore gets exactly one path upward. If that path runs out in a foreign root, the switch gives up, even when another supertype is TDEventVfb, TDEventVfbPort or TDEventVfbReference. The header comment and the method's javadoc both describe this limit, so it is a known gap and not a hidden one. The result is still wrong for an object that really is a TDEventVfbPort: a caller that overrides caseTDEventVfbPort gets defaultCase's answer instead.

I want to move the search into its own protected helper that returns the first class owned by this package that it finds, or null. doSwitch then dispatches on that class's classifier ID, or calls defaultCase when the helper finds nothing. The helper searches depth-first and tries the supertypes in list order. I considered a breadth-first search, since it would find the shallowest match. But it can pick a different class than today's code in cases where the first-supertype path already reaches this package at a greater depth. Depth-first with the first supertype tried first keeps every result that works now. It only changes outcomes that currently fall into defaultCase for lack of a path.

Take a foreign class Ext whose supertypes are [ForeignBase, TDEventVfbPort], where ForeignBase has no supertypes. Today the recursion goes to ForeignBase, finds an empty list and returns defaultCase(theEObject), which is null unless overridden. With the change the helper finds nothing under ForeignBase and moves on to TDEventVfbPort, whose container is modelPackage. Dispatch then uses case 1, so caseTDEventVfbPort is called first, followed by its usual fallback chain. Now take Ext2 with supertypes [TDEventVfb, TDEventVfbReference]. Today it dispatches as TDEventVfb, and it still does, because the first branch wins.

Edge cases: a class owned by this package returns itself at once, as now. A class with no supertypes still yields defaultCase. Diamond hierarchies may visit a shared ancestor twice, which is harmless. Valid Ecore forbids supertype cycles, so the recursion ends. The List import stays in use because the helper iterates the supertype list through a List<EClass> local. Subclasses that override doSwitch(EClass, EObject) are unaffected. Both the header comment and the javadoc must be changed to describe the full search.

A test should cover the Ext case above and expect caseTDEventVfbPort's value. It should also cover Ext2 and expect the TDEventVfb chain. A foreign class whose supertypes are all foreign must still get defaultCase.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a model object's type for the tdeventvfb package, with cases for three classifier
- * IDs. doSwitch resolves the nearest class owned by this package, climbing first supertypes for
- * foreign classes. It then runs a fallback chain from the specific type towards ARObject and
+ * IDs. doSwitch resolves the nearest class owned by this package, searching all supertypes of
+ * foreign classes depth-first with the first supertype tried first. It then runs a fallback chain
+ * from the specific type towards ARObject and
  * GARObject and stops at the first non-null result. The TDEventVfbReference chain skips the
  * Identifiable and Referrable cases, and every case method here returns null unless a subclass
  * overrides it.
@@ -53,17 +54,30 @@
 	}
 
 	/**
-	 * Only the first supertype is followed, so a foreign class reaches this package's cases only
-	 * along that path; a class with no supertypes ends in defaultCase.
+	 * Every supertype is searched, so a foreign class reaches this package's cases along any of its
+	 * supertype paths; a class with no such path ends in defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass ownClass = findOwnClass(theEClass);
+		return ownClass == null ? defaultCase(theEObject) : doSwitch(ownClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the given class if this package owns it, otherwise the first class owned by this
+	 * package found depth-first among its supertypes, trying them in order; null if there is none.
+	 */
+	protected EClass findOwnClass(EClass theEClass) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			return theEClass;
 		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass ownClass = findOwnClass(eSuperType);
+			if (ownClass != null) {
+				return ownClass;
+			}
 		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
